In the EPG guide client, `fetchGuide` takes more reading than its job deserves. It builds its result in two separate places, keeps the success and failure totals by hand, and passes six arguments to every batch although only the channel keys differ between batches. A new query input or result field therefore has to be repeated in several spots, and one is easily missed. Please simplify this so that the shared inputs and the result are each stated once. Programs, their order, all counts, the requests sent and the public signatures must stay exactly as they are.

`fetchGuide` does three small things: it normalises its inputs, runs one request per batch of keys, and reports what came back. The present code makes each of these longer than it needs to be. The trimmed URL and token live in two locals, the guard returns a fully spelled-out `EpgHubGuideFetch` of zeros, and the loop then fills a second `EpgHubGuideFetch` from two `var` counters and a `buildList`.

The first cause is that the batch call has no notion of what is constant. `fetchGuideBatch` takes `panelUrl`, `panelToken`, `channelKeys`, `fromMs`, `toMs` and `channelNames`, but only `channelKeys` changes from one batch to the next. The other five are listed in the signature of `fetchGuide`, again at the call inside the loop, and again in the signature of `fetchGuideBatch`. Another query input would have to travel through all three.

The second cause is that success and failure are turned into side effects. Each batch already yields a `Result` from `runCatching`, which holds everything the summary needs. The code takes that value apart at once, with `onSuccess` bumping one counter and appending to the list while `onFailure` bumps the other. The totals are right today, but a reader has to follow mutation inside two nested lambdas to be sure of it.

I want to group the five constant inputs in a small private class, `GuideQuery`, built once at the top of `fetchGuide` with the trimmed URL and token. `fetchGuideBatch` then takes a `GuideQuery` and the keys of its batch. Trimming happens exactly where the object is created, so there is no longer a raw and a normalised version of the same string to choose between when writing the call. A plain class is enough, because nothing compares, copies or prints it.

For the outcomes, I map each batch to its `Result` and derive the summary from that list. `programs` is a `flatMap` over the successful values, and the two totals are `count` calls on `isSuccess` and `isFailure`. Every result is one or the other, so the two totals add up to `batchCount` by construction. Both `map` and `flatMap` on a list are eager and keep their order, so requests still go out one after another and programs still come back in batch order.

The guard needs more care. I could keep the early return and only shorten it with an empty-result helper, but that would leave two ways to produce the summary. A blank URL or token really means that no keys are requested, so I express it that way: `requestedKeys` is an empty list in that case and `channelKeys` otherwise. Chunking an empty list gives no batches, hence no results, no calls and zeros everywhere. An empty `channelKeys` reaches the same outcome without a condition of its own.

`channelKeyCount` must then come from `requestedKeys` and not from `channelKeys`. This is the one place where the simplification could quietly change behaviour: with a blank token and 250 keys, the present guard reports a `channelKeyCount` of 0, while `channelKeys.size` would report 250. Reading the size of `requestedKeys` keeps the 0, and it also agrees with the comment above the return, which says the field reports the keys requested.

Take 250 keys, a valid URL and token, and a second batch that fails with a non-2xx status. Under the present lines the batches hold 100, 100 and 50 keys, `successfulBatches` ends at 2, `failedBatches` ends at 1, and `programs` holds the first batch's programs followed by the third's. Under the new lines `results` is a success, a failure and a success. The counts are again 2 and 1, `batchCount` is 3, and `flatMap` contributes nothing for the failed entry, so the list is the same.

Now take a token of two spaces with the same 250 keys. Today `normalizedToken` is empty, and the guard returns an empty program list with all four counts at 0. With the new lines `query.panelToken` is empty, `requestedKeys` is empty and `batches` is empty, so `fetchGuideBatch` never runs. The single construction at the end then produces an empty list and four zeros.

While the shared inputs are being grouped, it is tempting to resolve the base URL once as well, since `SetupUrlResolver.resolveBaseUrl` receives the same string for every batch. I leave that call inside `fetchGuideBatch`. If it throws there, `runCatching` turns the exception into a failed batch. Moved up into `fetchGuide`, the same exception would escape to the caller. The case where the resolved URL does not parse also stays put: the batch returns an empty list and counts as successful, as the comment there says.

The request itself must not change. The path segments, the parameter names and their order stay as they are, and so does the header. Only the source of the values moves, from separate parameters to properties of `query`. The lookup in `channelNames` keeps its trim and its blank check, so a key without a usable name still adds only its `channelKeys` parameter.

One minor difference is that the exceptions of failed batches now stay reachable through `results` until `fetchGuide` returns, whereas today each one is dropped after its counter is incremented. The decoded lists are likewise held per batch and then flattened. With one entry per 100 keys, I consider that negligible, and nothing escapes the function except the flattened list and the counts.

Callers need no attention. `EpgRepository` constructs the client with `EpgHubClient()` and calls `fetchGuide`, and neither the constructor nor the parameters, defaults or return type of that function change. `GuideQuery` is private to the client, so it does not widen the API. The comments do need some care: the header should mention the new class, and the remark about a blank URL or token should describe the empty key list instead of an early return.

A test should pin down the points where this could slip. One case uses three batches with the middle one failing, and checks the counts as well as the order of the merged programs. Another uses a blank URL, then a blank token, each with a non-empty key list, and expects `channelKeyCount` to be 0 and no request to be made. A third passes a URL and token with surrounding spaces and checks that the request carries the trimmed token. All three should hold before and after the change, which is what I want from a pure simplification.

@@ -2,8 +2,9 @@
  * Fetches EPG programs from a panel guide endpoint by splitting channel keys into fixed-size
  * batches, sending one authenticated GET per batch and merging the decoded programs. fetchGuide
  * trims the inputs, runs the batch loop and counts successes and failures. fetchGuideBatch builds
- * each URL, runs the request synchronously and maps response DTOs to EpgProgram. batchCountFor
- * repeats the batch arithmetic so callers can predict the count without fetching.
+ * each URL, runs the request synchronously and maps response DTOs to EpgProgram. GuideQuery holds
+ * the inputs that are the same for every batch. batchCountFor repeats the batch arithmetic so
+ * callers can predict the count without fetching.
  */
 package com.obnofen.app.data.panel
 
@@ -36,79 +37,57 @@
         toMs: Long,
         channelNames: Map<String, String> = emptyMap(),
     ): EpgHubGuideFetch {
-        val normalizedPanelUrl = panelUrl.trim()
-        val normalizedToken = panelToken.trim()
+        val query = GuideQuery(
+            panelUrl = panelUrl.trim(),
+            panelToken = panelToken.trim(),
+            fromMs = fromMs,
+            toMs = toMs,
+            channelNames = channelNames,
+        )
 
-        // A blank URL or token, or no keys, returns an all-zero result without any network call.
-        if (normalizedPanelUrl.isEmpty() || normalizedToken.isEmpty() || channelKeys.isEmpty()) {
-            return EpgHubGuideFetch(
-                programs = emptyList(),
-                channelKeyCount = 0,
-                batchCount = 0,
-                successfulBatchCount = 0,
-                failedBatchCount = 0,
-            )
+        // With a blank URL or token no keys are requested. No keys means no batches, so the result
+        // is all zeros without any network call.
+        val requestedKeys = if (query.panelUrl.isEmpty() || query.panelToken.isEmpty()) {
+            emptyList<String>()
+        } else {
+            channelKeys
         }
 
         // For example, 250 keys become batches of 100, 100 and 50.
-        val batches = channelKeys.chunked(BATCH_SIZE)
-        var successfulBatches = 0
-        var failedBatches = 0
-        val programs = buildList {
-            batches.forEach { batch ->
-                runCatching {
-                    // Any exception from a batch, such as a non-2xx status or a decode error,
-                    // counts as one failed batch, and the loop moves on to the next batch.
-                    fetchGuideBatch(
-                        panelUrl = normalizedPanelUrl,
-                        panelToken = normalizedToken,
-                        channelKeys = batch,
-                        fromMs = fromMs,
-                        toMs = toMs,
-                        channelNames = channelNames,
-                    )
-                }
-                    .onSuccess {
-                        successfulBatches += 1
-                        addAll(it)
-                    }
-                    .onFailure { failedBatches += 1 }
-            }
+        val batches = requestedKeys.chunked(BATCH_SIZE)
+
+        // Any exception from a batch, such as a non-2xx status or a decode error, counts as one
+        // failed batch, and the remaining batches still run.
+        val results = batches.map { batch ->
+            runCatching { fetchGuideBatch(query, batch) }
         }
 
         // channelKeyCount reports the keys requested, not the channels that returned programs.
         return EpgHubGuideFetch(
-            programs = programs,
-            channelKeyCount = channelKeys.size,
+            programs = results.flatMap { it.getOrNull().orEmpty() },
+            channelKeyCount = requestedKeys.size,
             batchCount = batches.size,
-            successfulBatchCount = successfulBatches,
-            failedBatchCount = failedBatches,
+            successfulBatchCount = results.count { it.isSuccess },
+            failedBatchCount = results.count { it.isFailure },
         )
     }
 
-    private fun fetchGuideBatch(
-        panelUrl: String,
-        panelToken: String,
-        channelKeys: List<String>,
-        fromMs: Long,
-        toMs: Long,
-        channelNames: Map<String, String>,
-    ): List<EpgProgram> {
-        val baseUrl = SetupUrlResolver.resolveBaseUrl(panelUrl)
+    private fun fetchGuideBatch(query: GuideQuery, channelKeys: List<String>): List<EpgProgram> {
+        val baseUrl = SetupUrlResolver.resolveBaseUrl(query.panelUrl)
         // If the resolved base URL does not parse, the batch returns empty without a request and
         // is counted as successful.
         val httpUrl = baseUrl.toHttpUrlOrNull()?.newBuilder()
             ?.addPathSegments("api/v1/epg/guide")
-            ?.addQueryParameter("token", panelToken)
-            ?.addQueryParameter("fromMs", fromMs.toString())
-            ?.addQueryParameter("toMs", toMs.toString())
+            ?.addQueryParameter("token", query.panelToken)
+            ?.addQueryParameter("fromMs", query.fromMs.toString())
+            ?.addQueryParameter("toMs", query.toMs.toString())
             ?: return emptyList()
 
         // channelKeys is repeated once per key. A name is added only when it is present and
         // non-blank after trimming, so channelNames can hold fewer values than channelKeys.
         channelKeys.forEach { key ->
             httpUrl.addQueryParameter("channelKeys", key)
-            channelNames[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
+            query.channelNames[key]?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
                 httpUrl.addQueryParameter("channelNames", name)
             }
         }
@@ -116,7 +95,7 @@
         // The token goes out both as the query parameter and as a bearer header.
         val request = Request.Builder()
             .url(httpUrl.build())
-            .header("Authorization", "Bearer $panelToken")
+            .header("Authorization", "Bearer ${query.panelToken}")
             .get()
             .build()
 
@@ -152,6 +131,16 @@
 
     }
 
+    // The inputs shared by every batch of one fetchGuide call. panelUrl and panelToken are already
+    // trimmed.
+    private class GuideQuery(
+        val panelUrl: String,
+        val panelToken: String,
+        val fromMs: Long,
+        val toMs: Long,
+        val channelNames: Map<String, String>,
+    )
+
     // A missing programs array decodes as an empty list.
     @Serializable
     private data class GuideResponse(
